When the login page, or any page in the sign-in flow, fails to load, the screen only drops its progress dialog. The user is left looking at the web view's own error page, with nothing in this screen offering to try again or to leave. This is likely on a flaky mobile connection. A failed load should instead put up a localized prompt that lets the user restart the sign-in from the beginning or give up. Giving up should end the screen as cancelled, just as dismissing the loading dialog already does.

Right now the web view client handles three events. `shouldOverrideUrlLoading` catches the final "sync" URL. `onPageStarted` puts up a cancellable progress dialog. `onPageFinished` dismisses it. Nothing handles a failed load. When the device is offline, the web view reports the main-frame failure to `onReceivedError` with a code such as `ERROR_HOST_LOOKUP` (-2). Because the method is not overridden, the failure goes unnoticed. `onPageFinished` still fires and removes the progress dialog, and the user is left staring at the platform's "page not available" page. The only way out that this class provides is the progress dialog's cancel listener, and that dialog is gone by then.

The gap is specific to this screen. The flow is a multi-step redirect chain that ends in a URL ending with "sync". Any break in that chain strands the user partway through sign-in, and the calling screen never gets a result until the user somehow backs out.

I plan to override `onReceivedError` on the anonymous `WebViewClient`. I will use the four-argument form, which has been there since API 1 and which the platform calls for main-frame failures. It dismisses the progress dialog and shows an `AlertDialog` built with `AlertDialog.Builder`, which is the platform class that matches the `ProgressDialog` the file already uses. It needs one new import, `android.app.AlertDialog`. The dialog has a message and two buttons, all passed through `SyncEngine.localizeString` like the existing "Loading..." title. The new keys are "Could not load the login page.", "Retry" and "Cancel". Whether the localization tables already carry these still has to be checked. "Loading..." suggests the keys are English phrases, so untranslated keys will probably at least read sensibly.

The choice that matters most is what "Retry" loads. The callback hands over `failingUrl`, and reloading that URL looks natural. But in an OAuth-style flow, the failing URL may well be a redirect that carries a one-time code or state, and replaying it after a delay is likely to fail again or be rejected. Restarting at the login URL is predictable and always valid. That URL is built from `SyncEngine.getServerUrl`, `SyncEngine.abbreviation` and the stored FMID. Today that string is a local variable in `onCreate`, so I am promoting it to a private field `loginUrl`. The retry handler can then reach it, and the string is built in only one place. The initial `webView.loadUrl(loginUrl)` keeps working unchanged because the name now resolves to the field.

"Cancel", the back key and a tap outside the prompt must behave like cancelling the loading dialog does today: `setResult(RESULT_CANCELED)` and `finish()`. The calling profile screen launches this activity with an `Intent`, so it presumably reads the result code. Keeping the same code means it needs no change. I am attaching the cancel behaviour through the builder's `setOnCancelListener` as well as the negative button, so every route away from the prompt ends the screen the same way.

Dialog stacking needs care. The file already avoids stacking progress dialogs: `setupProgressDialog` calls `dismissDialog` first, and `dismissDialog` nulls the field. I am mirroring that with an `errorDialog` field and a `dismissErrorDialog` helper, which `showErrorDialog` calls before building a new prompt. If the page and something it pulls in both fail, there is still only one prompt. Some platform versions may fire `onPageStarted` again while the error page is being shown. That would throw a progress dialog over the prompt, and since the progress dialog is cancellable, one stray tap would finish the activity. So `onPageStarted` now skips `setupProgressDialog` while the error prompt is showing. The existing `BadTokenException` guard stays around the call.

The retry handler calls `dismissErrorDialog` explicitly before `webView.loadUrl(loginUrl)`. Then, when `onPageStarted` fires for the new load, `errorDialog` is already null and the progress dialog appears as it does for any other load. The `AlertDialog` also dismisses itself after the button's `onClick` returns. Dismissing a dialog that is not showing does nothing, so that double dismiss is harmless.

Showing a dialog from a web view callback can race with the activity going away. `onReceivedError` can arrive after the user has backed out, and `show()` would then throw `WindowManager.BadTokenException`, the same exception `onPageStarted` already catches. `showErrorDialog` therefore returns early when `isFinishing()` is true, and wraps `builder.show()` in the same try/catch with `printStackTrace`, matching the file's existing handling.

The "sync" path is not affected. `shouldOverrideUrlLoading` still returns true for URLs ending in "sync", so that URL is never loaded and cannot produce a load error. `syncDone` still sets `RESULT_OK`. `onPageFinished` still only dismisses the progress dialog, so a finished error page does not close the prompt.

Two examples. Offline at launch, the first load of `loginUrl` fails with -2. Today the progress dialog flashes and vanishes over a platform error page, and no result is set until the user leaves some other way. With the change, the progress dialog is dismissed, the prompt appears, and "Retry" after reconnecting reloads `loginUrl` behind a fresh progress dialog. In the second case, the connection drops on a redirect midway through the provider's pages. Today that is the same dead end. With the change, the same prompt appears, and "Retry" starts over from the login URL rather than replaying the broken redirect.

The class header comment says a progress dialog covers each page load and that cancelling the dialog finishes with `RESULT_CANCELED`. I am adding a sentence about the failure prompt so the comment covers the new path too.

A test should pin down four things. First, a simulated main-frame error leaves exactly one prompt showing and no progress dialog. Second, "Retry" loads `loginUrl` and not the failing URL. Third, "Cancel" and back both finish with `RESULT_CANCELED`. Fourth, a second error while the prompt is up still leaves exactly one prompt.

@@ -3,10 +3,12 @@
  * and the stored FMID. Caching, history and saved form data are cleared or disabled before
  * loading. A progress dialog covers each page load. When navigation reaches a URL ending in
  * "sync", a sync starts with this activity as delegate, and syncDone finishes it with RESULT_OK.
- * Cancelling the dialog finishes with RESULT_CANCELED.
+ * Cancelling the dialog finishes with RESULT_CANCELED. A failed page load shows a prompt that
+ * either restarts the login from the first page or finishes with RESULT_CANCELED.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,9 @@
 
 public class LinkedinLogin extends HTMLView implements SyncEngine.Delegate {
 
+	private String loginUrl;
+	private AlertDialog errorDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		android.webkit.CookieManager.getInstance().setAcceptCookie(true);
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
 
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE);
 
-		String loginUrl = SyncEngine.getServerUrl(this)+"/"+SyncEngine.abbreviation(this)+"/linkedin/login/"+prefs.getString("FMID", "");
+		loginUrl = SyncEngine.getServerUrl(this)+"/"+SyncEngine.abbreviation(this)+"/linkedin/login/"+prefs.getString("FMID", "");
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setAppCacheEnabled(false);
@@ -56,10 +61,13 @@
 			
 			@Override 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				try {
-					setupProgressDialog();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
+				// While the retry prompt is up, no progress dialog is stacked above it.
+				if (errorDialog == null || !errorDialog.isShowing()) {
+					try {
+						setupProgressDialog();
+					} catch (WindowManager.BadTokenException e) {
+						e.printStackTrace();
+					}
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -67,6 +75,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Offer a way forward instead of leaving the web view's own error page on screen.
+				dismissDialog();
+				showErrorDialog();
 			}
 		});
 
@@ -92,6 +107,44 @@
 			}
 		}); 	
     }
+
+    private void showErrorDialog() {
+    	// Replaces any earlier prompt so repeated failures never stack dialogs.
+    	dismissErrorDialog();
+    	if (isFinishing()) {
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(LinkedinLogin.this);
+    	builder.setMessage(SyncEngine.localizeString(LinkedinLogin.this, "Could not load the login page."));
+    	builder.setPositiveButton(SyncEngine.localizeString(LinkedinLogin.this, "Retry"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Restart from the first page; a half-finished redirect may not be replayable.
+				dismissErrorDialog();
+				webView.loadUrl(loginUrl);
+			}
+		});
+    	builder.setNegativeButton(SyncEngine.localizeString(LinkedinLogin.this, "Cancel"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+    	try {
+    		errorDialog = builder.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		e.printStackTrace();
+    	}
+    }
     
 	public void syncDone() {
 		setResult(RESULT_OK);
@@ -105,4 +158,11 @@
 			progressDialog = null;
 		}
 	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
